BadgesView puts the interaction badge and the secondary badge side by side whenever a vehicle has both, and a screen has no way to ask for just one. On a narrow card, two badges may take more room than the layout can spare, and which one matters more depends on the screen. Let the hosting screen choose between showing both badges, showing one with the interaction badge winning, and showing one with the secondary badge winning. A lone badge must always appear, and the choice must also take effect on badges already displayed. Screens that choose nothing keep today's result.

At present setState does two things: it calls setupInteractionBadge and then setupSecondaryBadge. Each of them probably fills its own slot, interactionBadgeView or secondaryBadgeView, and nothing afterwards looks at the two slots together. Whether a second badge is wanted beside the first is therefore never asked. If both slots end up filled, both badges are on screen.

The parameters of setState do not offer a way around this. shouldShowViewedBadge and shouldShowHotCarBadge seem to be about particular badges, and neither can express "show the price drop only if there is no interaction badge". A caller would have to know what badgeManager is going to answer before it could pick the flags, and that knowledge belongs behind badgeManager.

The choice needs three values rather than a Boolean. A flag for a single badge would force me to fix the winner inside the view, and the right winner differs by screen: in a list the fact that a car was already seen may be the useful one, while elsewhere a price drop matters more. I want a nested enum, DisplayMode, with BOTH, PREFER_INTERACTION and PREFER_SECONDARY, and a public property displayMode that starts as BOTH. The names say who wins, so a call site reads without a comment.

I considered adding a fourth parameter to setState instead. That function overrides a member of BadgesContainer, so a new parameter would reach the interface and probably its other implementers too. The mode is also a trait of the screen and not of the vehicle, so it would be repeated on every call with the same value. A property is set once and leaves the signature alone. VdpFragment calls setState with false and true for the two flags, and those calls compile and behave as they do now.

The next question is how the losing badge disappears. One option is not to add it at all, but then a later change of displayMode would have to build it again, which means remembering the vehicle and both flags and asking badgeManager a second time. I prefer to keep both views in the layout and set the loser to View.GONE. LinearLayout skips a GONE child when it measures and lays out, including that child's margins, so no gap is left where the hidden badge would have been. The references in the two slots stay valid for removal, because removing a child does not depend on its visibility.

The rule goes into one private function, updateBadgeVisibility. It first works out whether both slots are filled, and only in that case can anything be hidden. PREFER_SECONDARY then hides the interaction badge, and PREFER_INTERACTION hides the secondary one. It writes a visibility to each non-null view every time, VISIBLE as well as GONE, so a badge that was hidden under one mode comes back under another. An update that only ever hid views would leave such a badge stuck.

Take a vehicle for which the interaction slot gets Badge.VIEWED and the secondary slot gets Badge.PRICE_DROP. Under the present lines setState leaves both badges visible, with VIEWED first. With displayMode at BOTH the result is the same. With PREFER_INTERACTION, VIEWED is VISIBLE and PRICE_DROP is GONE. With PREFER_SECONDARY it is the other way round, and PRICE_DROP is the only badge that takes up space, even though it is still the second child.

Now take a vehicle with no interaction badge and PRICE_DROP in the secondary slot, with displayMode set to PREFER_INTERACTION. interactionBadgeView is null, so bothFilled is false and neither hide condition holds. PRICE_DROP stays visible, which is what "prefer" should mean: the mode settles a conflict and never blanks the view. If both slots are empty, the safe calls do nothing.

The function has to run at two moments. setState calls it after both setup calls, since the decision needs the final content of both slots; running it between them would compare a fresh interaction badge with the previous vehicle's secondary badge. The setter of displayMode calls it as well, so a screen can switch modes while badges are displayed without calling setState again. Setting the mode before the first setState is harmless, because both slots are null then and the stored value is applied later. A new badge may be visible for a moment within setState, but all of that happens in one call on the main thread, so no frame is drawn in between.

The layout editor preview needs a small adjustment. It calls addBadge for Badge.VIEWED and Badge.PRICE_DROP but drops the returned views, so the slots stay null and displayMode would have nothing to act on there. I assign the two sample views to the slots. With the default mode the preview looks the same, and a surrounding custom view that sets displayMode then gets a faithful preview. The two slot properties have to be initialized before that block runs, and I declare displayMode right beside the slots. Its initializer writes the field directly and does not go through the setter.

Some comments have to follow. The one on interactionBadgeView speaks of the view shown, and such a view may now be hidden, so it should speak of the view added. The header should mention the mode, and the documentation of addBadge should say that its view can be hidden later. I leave out an XML attribute for now: it would need a declared styleable in the resources, and a property covers the need from code.

A test should replace badgeManager with a fake that returns chosen badges, since the property is a lateinit var; constructing the view probably also needs the application component to be in place. It should pin down the visibility of both children in all three modes when both slots are filled, and a lone badge on either side staying VISIBLE under the mode that prefers the other. It should also switch from PREFER_INTERACTION back to BOTH without a second setState and expect both badges visible. A last case should call setState twice under PREFER_SECONDARY, the second time with no secondary badge, and expect the interaction badge to be visible again.

@@ -3,7 +3,9 @@
  * badge, both chosen by the injected BadgeManager. Each slot keeps a reference to the view it last
  * added, so setState swaps just that view instead of clearing the whole layout. Because setState
  * refreshes the interaction slot before the secondary one, and addView appends, the interaction
- * badge ends up ahead of the secondary badge after each call.
+ * badge ends up ahead of the secondary badge after each call. When both slots are filled,
+ * displayMode decides whether both badges are visible or only the preferred one; the other view
+ * then stays in the layout as GONE.
  */
 package com.valrilor.autolist.views
 
@@ -24,16 +26,41 @@
 @Instrumented
 class BadgesView : LinearLayout, BadgesContainer {
 
+    /**
+     * Tells what to show when a vehicle has both an interaction badge and a secondary badge. A
+     * badge that is alone is shown in every mode.
+     */
+    enum class DisplayMode {
+        /** Both badges are shown, the interaction badge first. */
+        BOTH,
+
+        /** Only the interaction badge is shown. */
+        PREFER_INTERACTION,
+
+        /** Only the secondary badge is shown. */
+        PREFER_SECONDARY
+    }
+
     @Inject
     override lateinit var badgeManager: BadgeManager
 
     /**
-     * Holds the view shown for the interaction badge, or null when there is none, so that the next
-     * setState can remove exactly this child.
+     * Holds the view added for the interaction badge, or null when there is none, so that the next
+     * setState can remove exactly this child. The view may be hidden, depending on displayMode.
      */
     private var interactionBadgeView: View? = null
 
     private var secondaryBadgeView: View? = null
+
+    /**
+     * Decides which badges are visible when both slots are filled. A new value applies at once to
+     * the badges already in the layout, and to every later setState.
+     */
+    var displayMode: DisplayMode = DisplayMode.BOTH
+        set(value) {
+            field = value
+            updateBadgeVisibility()
+        }
 
     init {
         // Injection is skipped in the layout editor, so badgeManager stays uninitialized there,
@@ -46,8 +73,9 @@
 
         // Show sample badges in the layout editor preview
         if (isInEditMode) {
-            addBadge(Badge.VIEWED)
-            addBadge(Badge.PRICE_DROP)
+            // The samples fill the slots, so that displayMode works in the preview too.
+            interactionBadgeView = addBadge(Badge.VIEWED)
+            secondaryBadgeView = addBadge(Badge.PRICE_DROP)
         }
     }
 
@@ -60,7 +88,8 @@
     /**
      * Inflates R.layout.badge with no parent, sets the badge's text and background, appends it as
      * the last child and returns it so the caller can remove it later. The cast assumes the
-     * layout's root is a TextView.
+     * layout's root is a TextView. The view starts out visible; updateBadgeVisibility may hide it
+     * once both slots are known.
      */
     private fun addBadge(badge: Badge): View {
         val badgeView = View.inflate(context, R.layout.badge, null)
@@ -110,8 +139,25 @@
         }
     }
 
+    /**
+     * Applies displayMode to the filled slots. Only the visibility changes, so a hidden badge keeps
+     * its place in the layout and can come back when the mode changes.
+     */
+    private fun updateBadgeVisibility() {
+        // A badge is hidden only in favour of the other one, never when it is alone.
+        val bothFilled = interactionBadgeView != null && secondaryBadgeView != null
+        val hideInteraction = bothFilled && displayMode == DisplayMode.PREFER_SECONDARY
+        val hideSecondary = bothFilled && displayMode == DisplayMode.PREFER_INTERACTION
+
+        interactionBadgeView?.visibility = if (hideInteraction) View.GONE else View.VISIBLE
+        secondaryBadgeView?.visibility = if (hideSecondary) View.GONE else View.VISIBLE
+    }
+
     override fun setState(vehicle: Vehicle, shouldShowViewedBadge: Boolean, shouldShowHotCarBadge: Boolean) {
         setupInteractionBadge(vehicle, shouldShowViewedBadge)
         setupSecondaryBadge(vehicle, shouldShowHotCarBadge)
+
+        // Runs last, because the decision depends on the new content of both slots.
+        updateBadgeVisibility()
     }
 }
